The live view tests check the per-window sound switch only once: muting the selected second window leaves window 0 with its sound. Nothing checks that the sound button follows the selection, that a second click turns sound back on, or that a muted window stays muted when it is swapped, another window is closed, the layout changes, a double tap shows one window alone, or stop all and play all restart everything. A regression that loses a window's sound setting in any of these paths would pass today. These paths should be covered.

Sound on or off belongs to a window, not to the toolbar. The toolbar's sound button only shows and changes the state of whichever window is selected. Today one short run in the drag test checks this. It taps the second window, waits 400 ms, clicks ActionType.SOUND, and checks three things: the button is no longer selected, second.stream.visible is false, and window 0's stream.visible is still true. That proves one click mutes one window. It proves nothing about what happens to that setting afterwards.

The same test then drags window 0 onto window 1 and checks that the two PlayItem objects trade places. The second window, muted moments earlier, is now at place 0. Nothing asks whether it is still muted. A swap that rebuilt the window's stream or copied state by place would silently swap the sound settings too, and the assertions would still pass. After the swap, first is selected, so the sound button should be lit again. That is also unchecked.

The close at the end of that test has the same gap. The dragged window is deleted, the two others play again after setPlaybackActive(true), and the test only looks at play states and the channel count. If restarting the remaining windows reset their sound, nothing would notice.

The file never sends a second click to the sound button, and never selects a different window after muting one. So two other behaviours are untested. The button should reflect the newly selected window rather than keep the last state it showed. And switching sound back on should work and touch only the selected window.

The layout test and the stop-all test exercise the paths most likely to rebuild windows: mode_1 and mode_4, the double tap, STOP_ALL twice. Neither mutes anything first, so neither says anything about sound surviving them. These are exactly the points where a player is torn down and started again. That is where a per-window flag is most easily lost.

I could widen the existing tests, for instance by muting a window at the start of the layout test and checking it after each step. But the layout test already carries many assertions about page counts, dots, stored modes and play counts. Mixing sound into it would make any failure hard to read, and it would change what a test called layoutsOf… is about. So I keep the existing flows as they are. I add only the checks that belong where the state already exists. In the drag test, a window is muted and then swapped and another one is closed, so the checks fit there. For the rest I write two new tests whose names say they are about sound.

Both new tests, like the drag test, select a window with a tap followed by a 400 ms pause, so that the tap cannot pair with a later one into a double tap. I repeat this pattern often enough to name it, so I add a small private static helper in the test class that taps a window and idles 400 ms. It declares throws Exception because the test methods around it do, and idle may wait. I leave the existing tap and idle(400) lines in the older tests untouched. They read the same as before and do not need rewriting.

The first new test uses two remembered channels, 33 and 34, shown in two windows. It walks the selection back and forth. First it mutes the second window. Then it selects the first window: that window is highlighted, the button reads on, and the second window is still muted, because a selection by itself changes nobody's sound. Then it selects the second window again: the button reads off and the first window is still on. A second click on SOUND then turns the second window's sound back on, and both windows end up with stream.visible true. Finally it selects the first window and mutes it, and checks that the second keeps its sound. This pins the toggle in both directions and on both windows.

The second new test uses three channels, 33, 34 and 36, in three windows, and mutes the third. It switches to mode_1, checks that the single shown window is the third one, alone, and waits until one window plays. There the button must still read off, and third.stream.visible must still be false. Back in mode_4, all three play and only the third is muted. A double tap on window 0 selects it and shows it alone. The layout test already checks that this single-window step sets window mode 1, and I assert the same here. The button then reads on, because window 0 is the selection now, while the third window stays muted. The test waits 1000 ms before the next pair of taps 100 ms apart, as the layout test does, so that pair counts as a new double tap and brings back the grid with three playing. Then STOP_ALL twice stops and restarts everything: three windows play and only the third is muted. I do not call refreshLive between the two clicks. The stop-all test calls it only to restart the idle time of the landscape bars, and this test stays in portrait, where the toolbar's SOUND button is clicked without any such step in the drag test.

For the drag test, under the present lines, after the swap the only checks are the selection of first and the two assertSame calls. With the new lines, at the same moment, second.stream.visible must be false at place 0, first.stream.visible must be true at place 1, and screen.selected(ActionType.SOUND) must be true because first is selected. After the close, the present test ends with first being IDLE. The new lines add that window(0) is still second and that second.stream.visible is still false after the two survivors play again. Closing the window at place 1 leaves place 0 where it was, so second should still be there.

There are some edge cases to keep honest. The button state is only meaningful relative to the selection, so every check of screen.selected(ActionType.SOUND) in the new code comes after a selection whose outcome is known. That means either a select call, a drag that makes its window selected (the drag test already asserts that), or a double tap that the layout test already shows moves the selection. I do not assert which window is selected after a swipe or after stop all, because nothing in the file establishes that. I check stream.visible on the PlayItem objects themselves rather than on screen.window(i), except where the place is already asserted and for windows 0 and 1 in the second new test. That way a window that moved is followed by identity, not by position.

The header comment lists what the class covers, and sound is just one word in that list. I expand it to say that sound stays with its window through selection, layouts, swaps and stop and play all, so that the summary matches the tests. No existing assertion is dropped or loosened. The @After close still shuts the screen after each new test, including when an assertion stops it early.

@@ -2,7 +2,8 @@
  * Exercises the live view reached from the main screen through LiveViewScreen, which remembers
  * channels by stream type and shows them in windows. The tests cover adding a channel to an empty
  * window via ChannelListActivity and retrying a window that failed without a network. They also
- * cover grid layouts, pages and double taps, selection, sound, dragging to swap or close windows,
+ * cover grid layouts, pages and double taps, selection, sound that stays with its own window
+ * through selection, layouts, swaps and stop and play all, dragging to swap or close windows,
  * stopping and playing all, landscape bars, and screen off and on. Player states are awaited
  * through PlayerTestHost.
  */
@@ -57,6 +58,12 @@
         // Runs after every test, passing or failing, so the screen is closed even when an
         // assertion stops a test early.
         LiveViewScreen.close();
+    }
+
+    /** Taps a window and waits out the double-tap time, so the tap only selects it. */
+    private static void select(LiveViewScreen screen, PlayItem window) throws Exception {
+        screen.tap(window);
+        idle(400);
     }
 
     @Test
@@ -207,6 +214,11 @@
         assertTrue(first.container.getWindowLayout().isViewSelected());
         assertSame(first, screen.window(1));
         assertSame(second, screen.window(0));
+        // Sound goes with the window, not its place: the second window, muted above, stays muted
+        // in place 0, and the first, now selected, keeps its sound and lights the button.
+        assertFalse(second.stream.visible);
+        assertTrue(first.stream.visible);
+        assertTrue(screen.selected(ActionType.SOUND));
         // After DataLayer.start, the cached channels carry the swapped order: stream type 33, once
         // first, has order 1, type 34 has 0, and type 36 keeps 2.
         DataLayer.start();
@@ -224,6 +236,44 @@
         screen.live.setPlaybackActive(true);
         screen.awaitPlaying(2);
         assertSame(PlayState.IDLE, first.getState());
+        // The window left in place 0 is still the second one, and playing again kept it muted.
+        assertSame(second, screen.window(0));
+        assertFalse(second.stream.visible);
+    }
+
+    @Test
+    public void soundFollowsTheSelectedWindowAndSwitchesBackOn() throws Exception {
+        LiveViewScreen screen = new LiveViewScreen().remember(33, 34).show(2);
+        PlayItem first = screen.window(0);
+        PlayItem second = screen.window(1);
+        // Muting the second window leaves the first with its sound.
+        select(screen, second);
+        screen.click(ActionType.SOUND);
+        assertFalse(second.stream.visible);
+        assertTrue(first.stream.visible);
+
+        // The button shows the sound of whichever window is selected, and a selection alone
+        // changes no window's sound.
+        select(screen, first);
+        assertTrue(first.container.getWindowLayout().isViewSelected());
+        assertTrue(screen.selected(ActionType.SOUND));
+        assertFalse(second.stream.visible);
+        select(screen, second);
+        assertFalse(screen.selected(ActionType.SOUND));
+        assertTrue(first.stream.visible);
+
+        // A second click switches the selected window's sound back on and leaves the other alone.
+        screen.click(ActionType.SOUND);
+        assertTrue(screen.selected(ActionType.SOUND));
+        assertTrue(second.stream.visible);
+        assertTrue(first.stream.visible);
+
+        // Muting the first window through its own selection leaves the second one on.
+        select(screen, first);
+        screen.click(ActionType.SOUND);
+        assertFalse(screen.selected(ActionType.SOUND));
+        assertFalse(first.stream.visible);
+        assertTrue(second.stream.visible);
     }
 
     @Test
@@ -252,6 +302,52 @@
     }
 
     @Test
+    public void aMutedWindowStaysMutedThroughLayoutsDoubleTapsAndStopAll() throws Exception {
+        LiveViewScreen screen = new LiveViewScreen().remember(33, 34, 36).show(3);
+        PlayItem third = screen.window(2);
+        select(screen, third);
+        screen.click(ActionType.SOUND);
+        assertFalse(third.stream.visible);
+
+        // Alone on its page in the one-window layout, the third window and the button stay muted.
+        screen.view(R.id.mode_1).performClick();
+        assertTrue(screen.shows(third, 1));
+        screen.awaitPlaying(1);
+        assertFalse(screen.selected(ActionType.SOUND));
+        assertFalse(third.stream.visible);
+
+        // Back in four windows, all three play and only the third is muted.
+        screen.view(R.id.mode_4).performClick();
+        screen.awaitPlaying(3);
+        assertFalse(third.stream.visible);
+        assertTrue(screen.window(0).stream.visible && screen.window(1).stream.visible);
+
+        // A double tap selects window 0, whose sound is on, and shows it alone; the third window
+        // keeps its mute, also when the next double tap brings the grid back.
+        screen.tap(screen.window(0));
+        idle(100);
+        screen.tap(screen.window(0));
+        assertEquals(1, screen.grid().getWindowMode());
+        assertTrue(screen.selected(ActionType.SOUND));
+        assertFalse(third.stream.visible);
+        idle(1000);
+        screen.tap(screen.window(0));
+        idle(100);
+        screen.tap(screen.window(0));
+        assertEquals(4, screen.grid().getWindowMode());
+        screen.awaitPlaying(3);
+        assertFalse(third.stream.visible);
+
+        // Stop all and play all restart every window without giving the third its sound back.
+        screen.click(ActionType.STOP_ALL);
+        screen.awaitPlaying(0);
+        screen.click(ActionType.STOP_ALL);
+        screen.awaitPlaying(3);
+        assertFalse(third.stream.visible);
+        assertTrue(screen.window(0).stream.visible);
+    }
+
+    @Test
     public void landscapeIsFullScreenWithBarsThatHideAndTheScreenSwitchStopsAndPlays() throws Exception {
         LiveViewScreen screen = new LiveViewScreen().remember(33, 34).show(2);
         screen.landscape();
